The styling DSL for ChainedTitleImageView makes callers choose between a ready-made style and a lambda. The view itself, its image and its title each accept a style resource or a Style on its own, or a lambda on its own, never both in one call. Please let callers pass a base, either a style resource or a Style, together with a lambda whose settings win over the base. This should work for `style`, `chainedTitleImageViewStyle`, `imageViewStyle` and `titleStyle`, so that small local tweaks do not mean restating a shared style. Existing calls must behave as they do now.

Every entry point in this DSL takes exactly one source of styling. `imageViewStyle` and `titleStyle` accept a resource, a `Style` or an `init` lambda. `style` on the view accepts the same kinds of source, plus an `AttributeSet`, and `chainedTitleImageViewStyle` accepts only a lambda. Starting from a shared style and changing one property is a very common need, yet no single call here expresses it.

For the nested styles, the obvious attempt is also a trap. All forms of `imageViewStyle` write under the attribute id at position 0 of the `ChainedTitleImageView` styleable, and all forms of `titleStyle` write under the id at position 1. The comment in the lambda version says as much. Two calls in a row therefore target the same slot, and since `putStyle` is keyed by attribute id, the second value probably replaces the first instead of merging with it.

Suppose a `Caption` resource sets a text size of 14sp and a grey colour, and a caller wants it in red. Under the present lines, `titleStyle(R.style.Caption)` followed by `titleStyle { textColor(Color.RED) }` puts two values under position 1. The title most likely ends up red but without the 14sp. With a base accepted in the same call, `titleStyle(R.style.Caption) { textColor(Color.RED) }` stores one `Style` under position 1. That `Style` holds the resource first and the red colour after it, so the title keeps 14sp and turns red.

There is already a way to get this result by hand, because the builder's own `add` can be called as the first statement of a lambda. That works, but the caller has to know about it and has to put it first. If `add` comes after the property calls, the base overrides the tweaks. Taking the base as a parameter fixes the order once, and the call then reads as what it means. I build on `add` instead of inventing a merge step, since the Paris builder already defines how several styles combine and accepts both a resource and a `Style`.

I considered making repeated `titleStyle` calls accumulate, so that the two-call version would simply work. That would mean reading back what the parent builder holds for a slot, and it would change the result for anyone who calls twice today and relies on replacement. Overloads with an extra parameter avoid both problems. Their parameter count differs from every existing form, so no present call can resolve to them or become ambiguous.

For the nested styles, the new overloads delegate to the existing lambda versions: they add the base and then invoke `init`. This keeps the styleable positions out of the new code, so there is no further place where 0 and 1 could be swapped. For the view-level `style` and for `chainedTitleImageViewStyle`, I write out the builder chain with one extra step before `.apply(builder)`, which matches how such chains are written in this DSL. The view-level and nested overloads are `inline`, so a lambda passed with a base is treated like one passed to `imageViewStyle` alone. `chainedTitleImageViewStyle` stays an ordinary function in its new forms.

I name the new parameters `base` and `baseRes` instead of reusing `style` and `res`. In a call with two arguments, the name should show which one gives way. An empty lambda is harmless: the built `Style` then contains only the base. I leave the `AttributeSet` form of `style` alone, because an `AttributeSet` is neither a `Style` nor a resource id that `add` takes, and attributes from XML are normally applied when the view is constructed.

The header comment describes how nested styles are stored and when they apply, and that description remains true. It should also state the precedence rule, because the order of base and lambda is the one thing a reader of these overloads has to know. A sentence there covers all four function names without repeating the rule above each overload.

A test should pin down precedence and completeness. With a base that sets two properties and a lambda that overrides one of them, the view should show the lambda's value for the overridden property and the base's value for the other. That check is worth making for the view, the image and the title, with both a resource and a `Style` as the base. It should also confirm that a base given to `imageViewStyle` leaves the title untouched, and the reverse for `titleStyle`.

@@ -3,7 +3,8 @@
  * ExtendableStyleBuilder, and the built Style goes to a new ChainedTitleImageViewStyleApplier that
  * wraps the view. Nested image and title styles are stored in the parent builder under attribute
  * ids from the ChainedTitleImageView styleable array. They apply only when that parent is built
- * and handed to an applier.
+ * and handed to an applier. Overloads that take both a base style and a lambda add the base first,
+ * so whatever the lambda sets wins over the base.
  */
 package com.airbnb.paris.extensions
 
@@ -35,6 +36,16 @@
         .build()
 
 
+fun chainedTitleImageViewStyle(base: Style, builder: ExtendableStyleBuilder<ChainedTitleImageView>.() -> Unit) = ExtendableStyleBuilder<ChainedTitleImageView>()
+        .apply { add(base) }
+        .apply(builder)
+        .build()
+
+fun chainedTitleImageViewStyle(@StyleRes baseRes: Int, builder: ExtendableStyleBuilder<ChainedTitleImageView>.() -> Unit) = ExtendableStyleBuilder<ChainedTitleImageView>()
+        .apply { add(baseRes) }
+        .apply(builder)
+        .build()
+
 inline fun ExtendableStyleBuilder<out ChainedTitleImageView>.imageViewStyle(init: ExtendableStyleBuilder<ImageView>.() -> Unit) {
     // The ImageView sub-builder is built here and stored under the attribute id at position 0. The
     // title uses position 1, and the resource and Style overloads write to these same slots.
@@ -64,12 +75,40 @@
     ChainedTitleImageViewStyleApplier(this).apply(styleRes)
 }
 
+inline fun ChainedTitleImageView.style(base: Style, builder: ExtendableStyleBuilder<ChainedTitleImageView>.() -> Unit) {
+    ChainedTitleImageViewStyleApplier(this).apply(ExtendableStyleBuilder<ChainedTitleImageView>()
+            .apply { add(base) }
+            .apply(builder)
+            .build())
+}
+
+inline fun ChainedTitleImageView.style(@StyleRes baseRes: Int, builder: ExtendableStyleBuilder<ChainedTitleImageView>.() -> Unit) {
+    ChainedTitleImageViewStyleApplier(this).apply(ExtendableStyleBuilder<ChainedTitleImageView>()
+            .apply { add(baseRes) }
+            .apply(builder)
+            .build())
+}
+
 fun ExtendableStyleBuilder<out ChainedTitleImageView>.imageViewStyle(@StyleRes res: Int) {
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedTitleImageView[0], res)
 }
 
 fun ExtendableStyleBuilder<out ChainedTitleImageView>.imageViewStyle(style: Style) {
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedTitleImageView[0], style)
+}
+
+inline fun ExtendableStyleBuilder<out ChainedTitleImageView>.imageViewStyle(@StyleRes baseRes: Int, init: ExtendableStyleBuilder<ImageView>.() -> Unit) {
+    imageViewStyle {
+        add(baseRes)
+        init()
+    }
+}
+
+inline fun ExtendableStyleBuilder<out ChainedTitleImageView>.imageViewStyle(base: Style, init: ExtendableStyleBuilder<ImageView>.() -> Unit) {
+    imageViewStyle {
+        add(base)
+        init()
+    }
 }
 
 fun ExtendableStyleBuilder<out ChainedTitleImageView>.titleStyle(@StyleRes res: Int) {
@@ -79,3 +118,17 @@
 fun ExtendableStyleBuilder<out ChainedTitleImageView>.titleStyle(style: Style) {
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedTitleImageView[1], style)
 }
+
+inline fun ExtendableStyleBuilder<out ChainedTitleImageView>.titleStyle(@StyleRes baseRes: Int, init: ExtendableStyleBuilder<TextView>.() -> Unit) {
+    titleStyle {
+        add(baseRes)
+        init()
+    }
+}
+
+inline fun ExtendableStyleBuilder<out ChainedTitleImageView>.titleStyle(base: Style, init: ExtendableStyleBuilder<TextView>.() -> Unit) {
+    titleStyle {
+        add(base)
+        init()
+    }
+}
